Headline-style list blocks size their left and right images as a pair. One `imageHeight` and one `imageMargin` apply to both sides, and only the left side can have a placeholder image. A layout with a large thumbnail on the left and a small badge or icon on the right cannot be described.

The block model should accept optional per-side settings: `leftImageHeight`, `rightImageHeight`, `leftImageMargin`, `rightImageMargin` and `rightPlaceholderImage`. Each falls back to the shared setting when absent. It should also report the tallest image height actually in use, so views can size rows.

Existing blocks must read exactly as they do today. Wiring the new values into the list views is a separate step.

Today the block exposes a single `getImageHeight`, which scales the parsed `imageHeight` attribute. The two widths come from `imageWidth` and `rightImageWidth` and are scaled the same way. One `getImageMargin` parses `imageMargin` and returns it unscaled. The only placeholder getter reads `placeholderImage`. In the list adapter, a single `mImageHeight` is derived from `getImageHeight` whenever either side has images. That height also serves as the fallback width for both sides when no width is configured. So the left and right columns are forced into the same height and margin, and only the left image has a loading placeholder.

The limitation is in the model itself. There is nowhere to put a per-side value, so no view can honour one. The natural fix is to let each side carry its own optional value and fall back to the shared one. This keeps every existing block definition meaningful and changes nothing for blocks that do not use the new keys.

The first question is how to decide that a per-side value is "configured". The file already leans on `Util.zeroIfNotValid`. A tempting rule is to treat a parsed 0 as "not set", the way `getHeadlineMaximumLines` treats 0 as "use the default of 2". That rule would make it impossible to say "no margin on the right" while the shared `imageMargin` is 8. It would also make it impossible to collapse one side's height to 0. The file already has a second idiom: `hasLeftImages` and `hasRightImages` test the raw value in `mAttributesMap` through `Util.blankIfNull(...).length() > 0`, before expansion. I will use that idiom for the overrides. If the raw attribute is present and non-blank, the side uses its own expanded and parsed value, including an explicit 0. Otherwise it falls back to the shared getter. Testing the raw attribute rather than the expanded one also matches how the image tests already behave. Expansion is probably per item, so a template that expands to blank for one row still counts as configured. That row then parses to 0 through `zeroIfNotValid`, exactly as `imageHeight` would.

To avoid writing that raw test five more times, I will pull it into a private `hasAttribute` helper. `hasLeftImages` and `hasRightImages` will call it with "image" and "rightImage". The helper runs the same expression on the same map with the same keys, so both methods return the same booleans as before. That matters, because the adapter decides `hasImages` from them.

The scaled reads get the same treatment. `getImageHeight`, `getLeftImageWidth` and `getRightImageWidth` all spell out `AppResource.getInstance().getScaledDimension(Util.zeroIfNotValid(expandKey(key)))`, and the new per-side heights need it twice more. A private `readScaledDimension(String key)` holding exactly that expression keeps the five call sites identical in behaviour. It also makes it obvious that the widths are still scaled even when they parse to 0, as the existing comment on `getLeftImageWidth` says. That comment stays true and stays in place.

`getListItemHeight` is deliberately left alone. It returns 0 without scaling when the height is 0, which differs from the other dimensions, and folding it into the helper would change that.

For margins I keep the existing unit: `imageMargin` is returned unscaled, so `leftImageMargin` and `rightImageMargin` are too. Scaling only the per-side margins would make a block that moves from the shared key to a per-side key change its spacing on scaled screens. Whether the shared margin ought to be scaled is a separate question, and changing it would alter what the adapter gets today. I add a comment on `getImageMargin` noting that it is unscaled, so the asymmetry is recorded rather than hidden.

The right placeholder follows the same pattern. `getRightPlaceHolderImage` returns the blank-if-null expansion of `rightPlaceholderImage` when that key is configured, and otherwise returns `getPlaceHolderImage`. The fallback is sensible because a block that sets one placeholder today probably wants it on any image that is still loading. The method keeps the file's existing capitalisation of "PlaceHolder", while the attribute key follows the lowercase-h spelling of `placeholderImage`.

Row sizing needs one more value. The adapter uses a single image height for the cell. Once the sides can differ, a view needs the taller of the two, but only for sides that actually have images. A right height inherited from a large shared `imageHeight` should not inflate a block that has no right image. So the tallest-height getter starts at 0 and takes `Math.max` with `getLeftImageHeight` only when `hasLeftImages` is true, and with `getRightImageHeight` only when `hasRightImages` is true. A block with no images therefore gets 0, which matches the adapter's current `hasImages ? ... : 0` choice. I also add a plain `hasImages` that ORs the two existing tests, since the adapter computes exactly that by hand.

Here is what existing blocks see. Take a block with `imageHeight` "40", `imageMargin` "8", `image` set and no per-side keys. Today `getImageHeight` returns getScaledDimension(40) and `getImageMargin` returns 8. Afterwards those two return the same values. `getLeftImageHeight` and `getRightImageHeight` both fall through to getScaledDimension(40). Both margins fall through to 8. The tallest height is getScaledDimension(40), because only the left side has images.

Now a block that adds `rightImage`, `rightImageHeight` "24" and `rightImageMargin` "0". Today there is no way to express that, and the right column would be getScaledDimension(40) tall with a margin of 8. Afterwards `getRightImageHeight` gives getScaledDimension(24) and `getRightImageMargin` gives 0, while the left side keeps getScaledDimension(40) and 8. The tallest height is still getScaledDimension(40), assuming the scaling keeps order, which it probably does.

Other edge cases need handling. An invalid per-side value such as "abc" is configured but parses to 0, so that side becomes 0 rather than falling back. That is consistent with `imageHeight` "abc" giving getScaledDimension(0) today. A per-side key set while the corresponding image key is absent still returns a value from its getter. It is simply ignored by the tallest-height calculation, which keeps the getters simple and predictable. None of the existing public getters change signature or result, so subclasses such as `CategoryListBlock`, which overrides `hasDisclosureIndicators`, are unaffected.

The views are not part of this work. The adapter still sizes both columns from `getImageHeight` and `getImageMargin`, and it loads the placeholder only for the left image. Moving it to the per-side getters and the tallest height is a follow-up. Until then, existing output is unchanged because nothing reads the new values.

Tests should pin down four things. With no per-side keys, every new getter equals its shared counterpart. An explicit "0" override wins over a non-zero shared value. The tallest height ignores a side without images and is 0 when neither side has any. `hasLeftImages`, `hasRightImages`, `getImageHeight` and both widths return the same values as before for a handful of representative attribute maps.

@@ -64,8 +64,38 @@
 
     public int getImageHeight()
     {
-        return AppResource.getInstance().getScaledDimension(
-                Util.zeroIfNotValid(expandKey("imageHeight")));
+        // Shared height for both image columns; each side may override it through
+        // getLeftImageHeight and getRightImageHeight.
+        return readScaledDimension("imageHeight");
+    }
+
+    public int getLeftImageHeight()
+    {
+        // "leftImageHeight" overrides "imageHeight" whenever it is configured, even as 0.
+        return hasAttribute("leftImageHeight") ? readScaledDimension("leftImageHeight")
+                : getImageHeight();
+    }
+
+    public int getRightImageHeight()
+    {
+        // "rightImageHeight" overrides "imageHeight" whenever it is configured, even as 0.
+        return hasAttribute("rightImageHeight") ? readScaledDimension("rightImageHeight")
+                : getImageHeight();
+    }
+
+    public int getTallestImageHeight()
+    {
+        // Only sides that have images count, so a block without images gives 0.
+        int tallest = 0;
+        if (hasLeftImages())
+        {
+            tallest = Math.max(tallest, getLeftImageHeight());
+        }
+        if (hasRightImages())
+        {
+            tallest = Math.max(tallest, getRightImageHeight());
+        }
+        return tallest;
     }
 
     public String getLeftImage()
@@ -80,12 +110,19 @@
         return Util.blankIfNull(expandKey("placeholderImage"));
     }
 
+    public String getRightPlaceHolderImage()
+    {
+        // Falls back to the shared placeholder when "rightPlaceholderImage" is not configured.
+        return hasAttribute("rightPlaceholderImage")
+                ? Util.blankIfNull(expandKey("rightPlaceholderImage"))
+                : getPlaceHolderImage();
+    }
+
     public int getLeftImageWidth()
     {
         // The width comes from the key "imageWidth", and the parsed value is scaled even when it
         // is 0.
-        return AppResource.getInstance().getScaledDimension(
-                Util.zeroIfNotValid(expandKey("imageWidth")));
+        return readScaledDimension("imageWidth");
     }
 
     public String getRightImage()
@@ -95,24 +132,45 @@
 
     public int getRightImageWidth()
     {
-        return AppResource.getInstance().getScaledDimension(
-                Util.zeroIfNotValid(expandKey("rightImageWidth")));
+        return readScaledDimension("rightImageWidth");
     }
 
     public int getImageMargin()
     {
+        // Margins are returned unscaled, unlike the image dimensions.
         return Util.zeroIfNotValid(expandKey("imageMargin"));
     }
 
+    public int getLeftImageMargin()
+    {
+        // "leftImageMargin" overrides "imageMargin" whenever it is configured, even as 0.
+        return hasAttribute("leftImageMargin")
+                ? Util.zeroIfNotValid(expandKey("leftImageMargin"))
+                : getImageMargin();
+    }
+
+    public int getRightImageMargin()
+    {
+        // "rightImageMargin" overrides "imageMargin" whenever it is configured, even as 0.
+        return hasAttribute("rightImageMargin")
+                ? Util.zeroIfNotValid(expandKey("rightImageMargin"))
+                : getImageMargin();
+    }
+
     public boolean hasLeftImages()
     {
         // Tests the raw attribute, before expansion.
-        return Util.blankIfNull(mAttributesMap.get("image")).length() > 0;
+        return hasAttribute("image");
     }
 
     public boolean hasRightImages()
     {
-        return Util.blankIfNull(mAttributesMap.get("rightImage")).length() > 0;
+        return hasAttribute("rightImage");
+    }
+
+    public boolean hasImages()
+    {
+        return hasLeftImages() || hasRightImages();
     }
 
     public boolean hasDisclosureIndicators()
@@ -136,4 +194,16 @@
         return fontSpec != null ? new FontSpec(fontSpec) : null;
     }
 
+    private boolean hasAttribute(String key)
+    {
+        // Tests the raw attribute, before expansion, so a configured template counts as set.
+        return Util.blankIfNull(mAttributesMap.get(key)).length() > 0;
+    }
+
+    private int readScaledDimension(String key)
+    {
+        return AppResource.getInstance().getScaledDimension(
+                Util.zeroIfNotValid(expandKey(key)));
+    }
+
 }
